The trending-screen tests check row titles and the alternating row colours only for the world list. The local list, the longest and the one paged four times, is checked only by its row count and two taps, and the cookie case only by its count. Rows that arrive out of order, carry the wrong title, alternate the wrong way after a page boundary or lack the hot button would pass there unnoticed. The tests should check every loaded list row by row, the same way on each screen, and say which row failed.

The world test loops over the thirteen world rows. For each row it compares the title text with the matching entry of `world`, and it compares the row background with #F2F2F2 for even indexes and white for odd ones. That loop lives only in that test. The local test asserts `40` against `getChildCount()`, taps row 39's title and row 3's hot button, and reads the query back. The cookie test ends with a bare `assertEquals(40, rows(start(true, 40)).getChildCount())`. So the local list is never checked for order, for titles past the two tapped rows, or for colour. It is the list that crosses three page boundaries, at 10, 20 and 30. If a later page were appended before an earlier one, or the colour parity restarted with each page, the count would still be 40 and both tests would pass.

The loop also gives no hint of which row failed. A mismatch at row 27 reports only the expected and actual strings. With forty rows named "local 0" to "local 39" that is readable, but a colour mismatch reports two integers and nothing else.

I want one check for a whole list of rows, to be used by every test that loads rows. It takes the activity and the expected titles in order. It asserts that the child count equals the list size. Then, for each index, it asserts the title text, that the row holds the hot button, and the background colour by parity. Each assertion carries "row " plus the index as its message. The world test then calls it with `world`. The local test calls it with `local.subList(0, 40)`, which also spells out the four-pages-of-ten rule from its comment: entries 40 to 44 must be absent. The cookie test calls it for the run that has the right cookie, so that run proves the same forty rows in the same order rather than just forty of something.

I could instead copy the world loop into the other two tests. That triples the colour rule and the parse of "#F2F2F2", and the three copies could drift. A parametrised runner over local and world would also fit, but the two tests differ on purpose: one taps a row, the other taps a title and a hot button, and the local one has the 40-row cap. A plain helper keeps those differences and shares only the row checks.

The hot-button check is new. The local test taps `ib_trendings_item_hot` on row 3 only, so nothing shows that every row is inflated with it. `findViewById` returns null when the view is missing, so `assertNotNull` is enough and needs its static import. The row variable needs `android.view.View`, which is not imported yet. The helper reads `rows(activity)` once into a local `LinearLayout` and uses `getChildAt(i)` from it. The world loop called `rows(activity)` twice per row.

Edge cases. The world list holds "rock & roll" at index 11. The helper compares against `world.get(11)`, so the unescaped ampersand is still required in the row title, as before. The tap on row 11 and the query check stay in the world test. The refused run in the cookie test keeps its `assertEquals(0, ...)`. Calling the helper with an empty list would check the same thing, but the existing line reads more plainly, so I leave it. `subList(0, 40)` on a 45-element list is valid. If the screen built 45 rows, the size assertion inside the helper would fail with 40 expected and 45 actual.

An example. Suppose the local pages arrived as si=0, si=20, si=10, si=30. Under the present lines the local test waits for 40 rows, the count is 40, the row 39 title tap hands back whatever row 39 holds ("local 39" again, since si=30 is last), and row 3 is still "local 3", so it passes. Under the new lines the helper expects "local 10" at index 10, finds "local 20", and fails with the message "row 10". Another case: colours restart at grey on each page of ten. Because ten is even, parity happens to match, so that bug would stay hidden for pages of ten. With the world list's second page of three rows the parity also matches. So the colour assertion mainly protects against a flipped or constant colour, and the helper now checks that on all forty local rows too.

The world test keeps its explicit `assertEquals(13, ...)` line ahead of the helper call, so its reading stays the same. Its inline loop and colour comment move into the helper, and the comment there describes the parity with the same example values. No existing check is dropped. Each title and colour check the world loop made is made again by the helper, with a message added.

Nothing outside the file changes. `idleUntil`, which two other test classes call as a static method, keeps its signature and behaviour. `start`, `rows` and `header` stay as they are. The helper is private and static, so it does not touch those callers. With this in place, the local and cookie tests pin down titles in order, colour per row and the hot button per row, on top of what they assert today.

@@ -9,6 +9,7 @@
 package croak.makplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_trendings)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the screen shows exactly the given titles, in order, each row with its hot
+     * button and in alternating colours, and names the row that differs.
+     */
+    private static void assertRows(Activity activity, List<String> titles) {
+        LinearLayout rows = rows(activity);
+        assertEquals(titles.size(), rows.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_trendings_item_title);
+            assertEquals("row " + i, titles.get(i), title.getText().toString());
+            assertNotNull("row " + i, row.findViewById(R.id.ib_trendings_item_hot));
+            // Even rows are expected light grey and odd ones white, e.g. row 0 is #F2F2F2 and row
+            // 1 is white, across page boundaries as well.
+            int grey = i % 2 == 0 ? Color.parseColor("#F2F2F2") : Color.WHITE;
+            assertEquals("row " + i, grey, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void noNetworkShowsTheSadImageAndAsksNothing() throws Exception {
         // A null active network makes the ConnectivityManager report no connection.
@@ -121,14 +142,7 @@
         TrendingActivity activity = start(false, 13);
         assertEquals(R.drawable.png_world2, header(activity));
         assertEquals(13, rows(activity).getChildCount());
-        for (int i = 0; i < 13; i++) {
-            TextView title = rows(activity).getChildAt(i).findViewById(R.id.tv_trendings_item_title);
-            assertEquals(world.get(i), title.getText().toString());
-            // Even rows are expected light grey and odd ones white, e.g. row 0 is #F2F2F2 and row
-            // 1 is white.
-            int grey = i % 2 == 0 ? Color.parseColor("#F2F2F2") : Color.WHITE;
-            assertEquals(grey, ((ColorDrawable) rows(activity).getChildAt(i).getBackground()).getColor());
-        }
+        assertRows(activity, world);
         rows(activity).getChildAt(11).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -142,6 +156,8 @@
         TrendingActivity activity = start(true, 40);
         assertEquals(R.drawable.png_loc2, header(activity));
         assertEquals(40, rows(activity).getChildCount());
+        // The four pages must come in order, so the rows are the first 40 entries as they stand.
+        assertRows(activity, local.subList(0, 40));
         rows(activity).getChildAt(39).findViewById(R.id.tv_trendings_item_title).performClick();
         assertEquals("local 39", shadowOf(activity).getResultIntent().getStringExtra("query"));
         rows(activity).getChildAt(3).findViewById(R.id.ib_trendings_item_hot).performClick();
@@ -177,7 +193,8 @@
         assertEquals(0, rows(refused).getChildCount());
         CommonConfig.cf_cookies = "pass=1";
         try {
-            assertEquals(40, rows(start(true, 40)).getChildCount());
+            // With the cookie the same 40 rows as in the plain local case are expected, in order.
+            assertRows(start(true, 40), local.subList(0, 40));
         } finally {
             // cf_cookies is a static setting, so it is put back for the tests that follow.
             CommonConfig.cf_cookies = "";
